The matrix helpers can only produce a product in place. Multiplying two 4x4 matrices always overwrites the first argument, and the other argument is always the left factor. A caller who wants the opposite order has to swap the arguments, which destroys the matrix they meant to keep, and a caller who needs both factors afterwards has to copy one first.

Let callers choose which matrix is the left factor and which array receives the product, including an array that is itself one of the factors. Factors not chosen as the destination must stay untouched. Existing multiply and translate-and-multiply calls must give the same results as now.

Everything here that multiplies ends in multiplyInto, which takes matrix and other, computes other x matrix, and stores the sixteen cells back into matrix. The public multiply passes its two arguments straight through, and translateAndMultiply does the same with scratch as the left factor. So one private method fixes two decisions for every caller: which operand goes on the left, and where the product lands.

Matrix multiplication does not commute, so the first decision matters. Take matrix as the identity with matrix[0] set to 2, and other as the identity with other[12] set to 5. Calling multiply(matrix, other) today leaves matrix[0] at 2 and matrix[12] at 10, because row 3 of other meets the scaled column 0. The opposite product, matrix x other, has 2 in cell 0 but 5 in cell 12. The only way to get that now is multiply(other, matrix), which computes the right numbers but stores them in other. The caller loses the matrix they were applying and still has the old values in the one they wanted to update.

The second decision costs something even when the order is right. If both factors are needed afterwards, one must be copied before the call, since the left factor is only read but the right one is always replaced. That is an additional array, or an additional copy into a spare one, for something multiplyInto could do directly. It already holds all sixteen results in locals before it stores anything, so the destination is a free choice as far as the arithmetic is concerned.

The cause is therefore narrow: the store goes to matrix only because matrix is the name at hand. I give multiplyInto a third parameter, target, and store the cells there. The reads keep their present form, so the product it computes is still other x matrix. On top of that I add a public multiplyTo(target, left, right) that writes left x right to target. With the matrices above, multiplyTo(result, matrix, other) gives result[0] as 2 and result[12] as 5, while matrix[12] stays 0 and other[0] stays 1. Calling multiplyTo(matrix, matrix, other) puts the same product into matrix, which is the case that has no clean form today.

I considered a second in-place method that simply applies other from the right. It would settle the order but not the destination, and a third method would soon be needed for that. Another route is to have the public method copy a factor and then call the existing in-place code. That works, but it copies sixteen floats only to overwrite them, when the locals already do that job. Returning a newly allocated array is also possible, but these helpers work on arrays the caller supplies, and translateAndMultiply even takes its scratch array as a parameter, so allocating would go against how they are used.

Aliasing is the edge case that deserves care. The existing comment explains that all values are computed before any write because matrix is both input and output. Once target can be any array, that reason widens: it may be the right factor, the left factor, or both at once. Suppose the left factor has row 0 equal to 2, 0, 0, 0 and is also the target, while the right factor has 3 in cell 0 and 1 in cell 1. Cell 0 of the product is 6 and cell 1 should be 2. Storing the 6 first would turn cell 1 into 6 as well. Computing all sixteen first gives 2, so I keep that order and rewrite the comment to cover both kinds of overlap.

For the two existing entry points, target is simply matrix. multiply becomes a call with matrix, other and matrix again, and translateAndMultiply passes matrix, scratch and matrix. Their signatures stay, the left factor stays other or scratch, and the stores reach the same array in the same order. The note on multiply that only matrix is written remains true. Elsewhere in the program, calls named scrollToPositionWithOffset go to a layout manager with a position and an offset, so they have nothing to do with these matrix helpers.

One awkward point is argument order. multiplyInto keeps matrix, the right factor, as its first parameter, whereas multiplyTo reads naturally with left before right. The public method therefore passes them swapped, and I leave a short comment there because an accidental reordering would compile and silently give the wrong product. The class comment also needs updating, as it says multiplyInto replaces its target in place, which will now depend on what it is given.

A destination with fewer than sixteen entries still fails with an index exception, but when it is a separate array the failure comes during the stores, so the leading cells may already be filled. I don't add a length check: such an array cannot hold a 4x4 matrix anyway, and the factors are not affected.

Tests should pin the two orders with matrices that do not commute, such as the pair above, expecting 10 and 5 in cell 12. They should check that both factors are unchanged when the destination is separate, and that the result matches that separate product when the destination is the left factor, the right factor, or one array used for all three. A check that multiply and translateAndMultiply still write their result to matrix with the left factor unchanged in role would guard the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for 4x4 row-major float matrices and for mapping Android layout direction values
- * to Compose LayoutDirection. multiply and translateAndMultiply both end in multiplyInto, which
- * replaces the target array in place and uses dot for each cell. getTransform hands out the stored
+ * to Compose LayoutDirection. multiply, multiplyTo and translateAndMultiply all end in
+ * multiplyInto, which uses dot for each cell and writes the product to the target array it is
+ * given. multiply and translateAndMultiply pass their own matrix as that target, so they work in
+ * place. getTransform hands out the stored
  * transform function, which starts as the identity cast in scrollToPositionWithOffset$read.
  */
 package o;
@@ -17,7 +19,18 @@
      * Only matrix is written; other is only read.
      */
     public static final void multiply(float[] matrix, float[] other) {
-        multiplyInto(matrix, other);
+        multiplyInto(matrix, other, matrix);
+    }
+
+    /**
+     * Writes left x right to target, all row-major 4x4. left and right are only read, unless one
+     * of them is also passed as target: that is allowed and replaces it with the product. So
+     * multiplyTo(matrix, matrix, other) applies other from the right, where multiply applies it
+     * from the left.
+     */
+    public static final void multiplyTo(float[] target, float[] left, float[] right) {
+        // multiplyInto takes the right factor first.
+        multiplyInto(right, left, target);
     }
 
     public static final Function1<notifyItemRangeRemoved, notifyItemRangeRemoved> getTransform() {
@@ -30,11 +43,12 @@
         return layoutDirection != 0 && layoutDirection == 1 ? LayoutDirection.Rtl : LayoutDirection.Ltr;
     }
 
-    // Replaces matrix with other x matrix (row-major 4x4).
-    private static final void multiplyInto(float[] matrix, float[] other) {
-        // All sixteen values are computed before any write because matrix is both input and
-        // output: writing matrix[0] first would change column 0 for the dot calls still to come.
-        // The same order keeps the result correct when other and matrix are one array.
+    // Writes other x matrix (row-major 4x4) to target, which may be the same array as a factor.
+    private static final void multiplyInto(float[] matrix, float[] other, float[] target) {
+        // All sixteen values are computed before any write because target can be matrix or other:
+        // with target == matrix, writing target[0] first would change column 0 for the dot calls
+        // still to come, and with target == other it would change row 0. The same order keeps the
+        // result correct when all three are one array.
         float r00 = dot(other, 0, matrix, 0);
         float r01 = dot(other, 0, matrix, 1);
         float r02 = dot(other, 0, matrix, 2);
@@ -51,22 +65,22 @@
         float r31 = dot(other, 3, matrix, 1);
         float r32 = dot(other, 3, matrix, 2);
         float r33 = dot(other, 3, matrix, 3);
-        matrix[0] = r00;
-        matrix[1] = r01;
-        matrix[2] = r02;
-        matrix[3] = r03;
-        matrix[4] = r10;
-        matrix[5] = r11;
-        matrix[6] = r12;
-        matrix[7] = r13;
-        matrix[8] = r20;
-        matrix[9] = r21;
-        matrix[10] = r22;
-        matrix[11] = r23;
-        matrix[12] = r30;
-        matrix[13] = r31;
-        matrix[14] = r32;
-        matrix[15] = r33;
+        target[0] = r00;
+        target[1] = r01;
+        target[2] = r02;
+        target[3] = r03;
+        target[4] = r10;
+        target[5] = r11;
+        target[6] = r12;
+        target[7] = r13;
+        target[8] = r20;
+        target[9] = r21;
+        target[10] = r22;
+        target[11] = r23;
+        target[12] = r30;
+        target[13] = r31;
+        target[14] = r32;
+        target[15] = r33;
     }
 
     // Row `row` of left times column `column` of right.
@@ -87,6 +101,6 @@
         // the left factor, so matrix ends as scratch × matrix.
         getLayoutInflater.reset(scratch);
         getLayoutInflater.translate(scratch, x, y);
-        multiplyInto(matrix, scratch);
+        multiplyInto(matrix, scratch, matrix);
     }
 }
